On the casino game screen the video area is always as wide as the display, and its height follows from that width alone. On an upright phone this is fine. On a display that is nearly square or wider than it is tall, the video takes most of the height, and in landscape it can be taller than the screen, leaving little or no room for the game below it. Keep the video to at most half of the screen height, in its usual proportions and with equal space on both sides. Screens where it already fits within that must look as they do today.

The sizing in setupView takes one input, the screen width. It sets the layout params' width to AppHelper.displayMetrics.widthPixels and derives the height as width * 568 / 1024. Nothing there looks at the screen height, so nothing stops the video from using up the whole of it. The proportions are right on every display; the amount of space taken is not.

Concrete numbers show where it goes wrong. On an upright 1080 by 2400 phone the height comes out as 599 pixels, about a quarter of the screen, and that is a good result. On the same phone turned sideways, 2400 by 1080, the same formula gives 1331 pixels, which is more than the display has. On an almost square 2208 by 1840 display it gives 1224 pixels, about two thirds of the height. Whatever the screen offers besides the video is squeezed or pushed out of reach.

I need an upper bound on the height, and half the screen seems a sensible one. The video stays the largest single item and the other half remains for the game. It also sits far from the ordinary phone case: full width only exceeds half the height once the width is more than roughly nine tenths of the height, so upright phones and upright tablets never reach it. I keep the figure as a named percentage beside the two ratio numbers, so it can be tuned without touching the arithmetic.

The cheapest variant would cap the height and leave the width at full screen. I reject it because the present comment states that the video area keeps a 1024x568 aspect ratio, and a wide, flat box breaks that. The player would then have to add bars or crop, and how it behaves is not something this screen controls. Narrowing the box along with the height keeps the promise intact.

So the calculation works from the width. If the full-width height fits under the limit, the answer is the screen width. Otherwise the answer is the widest box whose height stays within the limit. The height is then always derived from the chosen width with the multiply-then-divide formula used now. That leaves one formula for the height in both cases, and the unconstrained case cannot drift from today's result: 1080 wide still gives 599 high.

For the sideways phone the limit is 540 pixels. The width becomes 540 * 1024 / 568, which is 973, and the height derived from that is 539. For the 2208 by 1840 display the limit is 920, the width 1658 and the height 919. The missing pixel comes from integer division rounding down twice. I accept that, because it errs below the limit and never above it.

A narrower box raises the question of where it sits. Today it spans the screen, so its horizontal anchoring hardly matters. I don't want to rely on how the layout file anchors it, so I give both sides the same margin, half of the leftover width. Whether the box is pinned to the start edge or centred between both edges, equal margins put it in the middle. With 973 out of 2400 that is 713 pixels a side, and with 1658 out of 2208 it is 275.

The margins are written only when the box is actually narrowed. When the video fits at full width I leave whatever margins the layout declares, since overwriting them with zero could shift things on the very screens that are supposed to stay the same. I use the start and end setters so that the values also win over start and end margins from the layout, and because both are equal the reading direction makes no difference.

The present code changes the params object in place and never hands it back to the view. For width and height before the first layout pass that is enough. Start and end margins have to be resolved into left and right ones, so I pass the params back through setLayoutParams, which does the resolving and asks for a new layout. Doing this in both branches is harmless and keeps the method simple.

Both dimensions come from AppHelper.displayMetrics, the source already used for the width. Mixing it with a second source for the height could pair a width from one orientation with a height from another. How fresh that object is after a rotation still has to be checked, but the dependence is no greater than it is now. As today, the size is worked out when setupView runs; I don't add a listener for later resizing, because shrinking the video whenever the keyboard changes the available space would be a worse surprise.

The sizing still happens before bannerLayout is made visible and before the player is loaded, so the order of those steps does not move. One thing to look at on a wide display is bannerLayout itself: if it is meant to cover the video, it probably follows the video's bounds through the layout, but that deserves a check by eye. The game is registered under the key teen2024 by class, so no constructor or public member needs to change for it to keep opening.

The width calculation takes two plain integers and touches no view, so a unit test can pin it directly. It should check that 1080 by 2400 returns 1080, that 2400 by 1080 returns 973 and that 2208 by 1840 returns 1658. The boundary is worth a case too: at 1080 by 1198 the limit is exactly 599, so the full 1080 is kept, while at 1080 by 1196 the limit drops to 598 and the width to 1078. On a device I would confirm that the narrowed video is centred and that an upright phone looks unchanged.

@@ -2,7 +2,8 @@
  * Builds a casino game screen on the BelraToBinding2 layout. createView inflates and stores the
  * binding; setupView then finds the list and overlay views, passes the game name, this click
  * handler and the CasinoViewModel into the binding, and subscribes a ResponseDispatcher to the
- * view model's eventSubject. It also sizes the video area and hands webPlayer to loadButtonList.
+ * view model's eventSubject. It also sizes the video area, which is narrowed and centred on screens
+ * where full width would take more than half of the height, and hands webPlayer to loadButtonList.
  * onClick either opens a WebContentFragment for gameId or toggles gridLayout. O() clears
  * subscriptions and, unlike the sibling fragments, leaves webPlayer alone.
  */
@@ -20,6 +21,7 @@
 import app.common.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 import java.util.Observable;
 
 public class BelraTo20CardFragment extends BaseLoadingFragment implements View.OnClickListener {
+    /**
+     * Aspect ratio of the video area, as width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest part of the screen height, in percent, that the video area may take.
+     */
+    private static final int VIDEO_MAX_HEIGHT_PERCENT = 50;
+
     public BelraToBinding2 binding;
     public final CasinoViewModel viewModel = new CasinoViewModel();
     /**
@@ -111,16 +123,51 @@
         modelBinding.c0();
         viewModel.eventSubject.d(z(), new ResponseDispatcher(7, this));
 
-        // Video area keeps a 1024x568 aspect ratio at full screen width.
-        ViewGroup.MarginLayoutParams stViewP = (b1.d_2) binding.videoLayout.getLayoutParams();
-        stViewP.width = AppHelper.displayMetrics.widthPixels;
-        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
-        // * 568 / 1024 = 599 pixels.
-        stViewP.height = stViewP.width * 568 / 1024;
+        // Video area keeps a 1024x568 aspect ratio, at full screen width wherever that leaves
+        // enough height for the game.
+        fitVideoArea(AppHelper.displayMetrics);
         bannerLayout.setVisibility(View.VISIBLE);
 
         // This layout's player goes through loadButtonList rather than initPlayer.
         viewModel.loadButtonList(h0(), binding.webPlayer);
+    }
+
+    /**
+     * Returns the width of the video area for a screen of the given size in pixels. This is the
+     * full screen width, unless the matching height would exceed VIDEO_MAX_HEIGHT_PERCENT of the
+     * screen height; then it is the largest width that stays within that limit.
+     */
+    static int videoWidthFor(int screenWidth, int screenHeight) {
+        int maxHeight = screenHeight * VIDEO_MAX_HEIGHT_PERCENT / 100;
+        if (videoHeightFor(screenWidth) <= maxHeight) {
+            return screenWidth;
+        }
+        return maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+    }
+
+    private static int videoHeightFor(int videoWidth) {
+        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide video gives 1080
+        // * 568 / 1024 = 599 pixels.
+        return videoWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
+
+    /**
+     * Sizes videoLayout for the given screen and centres it when it is narrower than the screen.
+     */
+    private void fitVideoArea(DisplayMetrics screen) {
+        ViewGroup.MarginLayoutParams stViewP = (b1.d_2) binding.videoLayout.getLayoutParams();
+        stViewP.width = videoWidthFor(screen.widthPixels, screen.heightPixels);
+        stViewP.height = videoHeightFor(stViewP.width);
+
+        // At full width the margins from the layout stay as they are. Equal margins centre the
+        // narrowed video whether the layout anchors it to one side or to both.
+        if (stViewP.width < screen.widthPixels) {
+            int sideMargin = (screen.widthPixels - stViewP.width) / 2;
+            stViewP.setMarginStart(sideMargin);
+            stViewP.setMarginEnd(sideMargin);
+        }
+        // Start and end margins are only resolved once the params are handed back to the view.
+        binding.videoLayout.setLayoutParams(stViewP);
     }
 
     @SuppressLint("NonConstantResourceId")
